The alarm step can never show alarms that already exist. It has a list of rules for preselecting rows: each range row looks up its rule by unit, and the open/close row takes the first element. But nothing outside the class can ever fill that list, so every row always starts unchecked and spans the full range. Callers need a way to hand in existing rules, both when the step is created and later, so the rows come up checked with the right limits. The open/close row must also pick its own rule rather than whichever rule happens to come first.

Today `rules` is a private field set to an empty list, and no setter or factory writes to it. `addAlarmControls` passes `NodeHelper.getRuleByType(unit, rules)` to each range row and `rules.get(0)` to the open/close row when the list is not empty. All that preselection logic, including the `r != null` branches in `setupNumberRangeAlarmView` and `setupOpenCloseAlarmView`, can never run. The step can only collect new alarms. It cannot show the alarms a node already has.

What I want is a public `setRules(List<Rule>)` that works the same way as `setNodeType`. Before the view exists it only stores the list, because `onCreateView` builds the rows later. Once the view exists it empties the container and rebuilds the rows, so the preselection shows up at once. I also want a second factory, `newInstance(NodeType, List<Rule>)`, so a caller can create a preselected step in one call. The current `newInstance(NodeType)` stays as it is. The creation wizard keeps calling it and `setNodeType` exactly as before and sees no difference.

The rebuild code in `setNodeType` moves into a private `rebuildAlarmControls()` that both setters call. Both setters need the same container lookup, `removeAllViews()` and `addAlarmControls` call. A single helper keeps them from drifting apart. The alternative is to store the rules and ask callers to call `setNodeType` again, but that would be an odd, hidden contract.

The setter copies the list into a new `ArrayList<Rule>`, so later changes to the caller's list cannot change what the rows show. Null becomes an empty list, so the field is never null. I write the element type out rather than using the diamond inside the conditional, which keeps the code safe for older Java source levels. One side effect needs documenting: a rebuild after the view exists throws away whatever the user has changed in the current rows. That already happens with `setNodeType`, and the javadoc says so.

With real rules coming in, the open/close row's `rules.get(0)` becomes a real bug. Take a list holding a temperature rule followed by a BOOLEAN rule. The open/close row would get the temperature rule and compare its lower limit with `NodeHelper.getOpenValue() - 1`. It would then set the switch from a value that has nothing to do with doors. The fix is to look the rule up by unit with `NodeHelper.getRuleByType(UnitOfMeasurement.BOOLEAN, rules)`, just as the range rows already do. That helper probably returns null when nothing matches, because the range rows already depend on that for their unchecked state. I should confirm it. The comment on the field changes to say that every row looks up by unit and that `setRules` fills the list.

Here is one example, using the bounds from the comments, where the temperature offset is -20. Suppose a rule for TEMPERATURE_CELCIUS has limits 5.0 and 20.0. Today that rule can never arrive, so the checkbox is unchecked and the bars sit at 0 and `max - min`. After `setRules` with that rule, the checkbox is checked and both bars are enabled. The min bar gets progress 5 - (-20) = 25 and the max bar gets 20 - (-20) = 40. If the user leaves the row alone, `getRules` gives back 25 + (-20) = 5.0 and 40 + (-20) = 20.0, the same values that went in.

A second example is the open/close row. A BOOLEAN rule from `getRules` has lower limit `openValue - 1.0` when the switch was on. Handed back through `setRules`, it checks the box and turns the switch on, even if other rules come before it in the list.

Some edge cases. Limits outside the row's range are clamped by `SeekBar.setProgress`, as they would be for the existing code path. Rules for units the current type does not show are simply ignored. Calling `setRules` before the fragment is attached is safe because `getView()` is null then, so nothing is inflated. A test should check four things. A step built with a temperature rule shows a checked row at progress 25/40 for offset -20. `getRules` gives back the same limits. The open/close row picks the BOOLEAN rule when it is not first in the list. `setRules(null)` leaves every row unchecked.

@@ -41,8 +41,9 @@
      */
     private Map<UnitOfMeasurement, AlarmViewEntry> alarmViews = new HashMap<>();
     /**
-     * Used to preselect rows: each range row looks up its rule by unit, and the open/close row
-     * takes the first element.
+     * Used to preselect rows: each row, range or open/close, looks up its rule by unit. Filled
+     * by setRules, for example with the alarms a node already has; empty means nothing is
+     * preselected.
      */
     private List<Rule> rules = new ArrayList<>();
     private NodeType type;
@@ -96,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Like newInstance(NodeType), but the rows start preselected from the given rules, so an
+     * existing node's alarms can be edited instead of entered again.
+     */
+    public static WizardStepNodeAlarms newInstance(NodeType type, List<Rule> rules) {
+        WizardStepNodeAlarms result = new WizardStepNodeAlarms();
+
+        result.setRules(rules);
+        result.setNodeType(type);
+        return result;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +134,21 @@
     public void setNodeType(NodeType type) {
         this.nodeType = type;
 
+        rebuildAlarmControls();
+    }
+
+    /**
+     * Sets the rules the rows are preselected from. The list is copied, and null clears the
+     * preselection. Like setNodeType, before the view exists this only stores them; afterwards
+     * the rows are rebuilt, which also discards any unsaved changes in the current rows.
+     */
+    public void setRules(List<Rule> rules) {
+        this.rules = rules != null ? new ArrayList<Rule>(rules) : new ArrayList<Rule>();
+
+        rebuildAlarmControls();
+    }
+
+    private void rebuildAlarmControls() {
         if (getView() != null) {
             ViewGroup alarmsContainer = (ViewGroup) getView().findViewById(R.id.alarm_control_container);
 
@@ -181,7 +209,7 @@
                     break;
                 case OPEN_CLOSE:
                     alarm = inflater.inflate(R.layout.view_alarm_open_closed, container, true);
-                    setupOpenCloseAlarmView(alarm, rules != null && rules.size() > 0 ? rules.get(0) : null);
+                    setupOpenCloseAlarmView(alarm, NodeHelper.getRuleByType(UnitOfMeasurement.BOOLEAN, rules));
                     // Integer.MIN_VALUE only fills the offset slot; getRules never reads it for
                     // BOOLEAN.
                     alarmViews.put(UnitOfMeasurement.BOOLEAN, new AlarmViewEntry(alarm, Integer.MIN_VALUE));
